Both bind methods of the goods card view holder check the same conditions with the same nested if blocks: is there an item, does it carry a bean, is there a delegate. Each body calls `getData()` twice and ends in a closing-brace staircase. That makes the shared rule easy to break. A change to when a card is drawn has to be made twice, and the payload bind already lacks the comment that explains the rule. The rule should be stated once and read the same way for full and partial binds, with no change in what gets drawn.

Today both `bind` overloads in `GoodsCardViewHolder` first call the matching `super.bind`. Each then opens `if (data != null && data.getData() != null)`, nests `if (cardDelegate != null)` inside it, fetches the bean a second time with `data.getData()`, and passes it to `cardDelegate.onBindViewHolder`. The full bind passes only the bean, and the payload bind passes the bean and `payloads`. The full bind even leaves a blank line before its outer closing brace. The only comment saying that a recycled view keeps its old content sits in the full bind, although the payload bind follows the same rule.

The weakness is the idiom, not the behaviour. Two copies of a three-part condition written as nested ifs hide the one real decision: is there a bean to hand to the delegate? If someone later tightens the rule, say by also skipping beans of some kind, they must find both copies and nest the new check correctly in each. The doubled `getData()` call also makes the reader wonder whether the two calls could return different things.

I want the decision in one place that yields the bean or nothing. Each bind then becomes a guard clause: ask for the bean, return early if there is none, and otherwise call the delegate. A small private method on the holder does this. It returns null when `cardDelegate` is null or `data` is null, and otherwise returns `data.getData()`, which may itself be null. Because a null bean and a null item both come back as null, one `== null` check in each bind covers all three original conditions.

I considered other shapes the code suggests. Folding both binds into one by having the full bind call the payload bind with an empty list would change which delegate method runs. The delegate may treat an empty payload list differently from a plain bind, so that is not safe. Turning the anonymous `OnGoodsCardViewListener` in the constructor into a lambda is a separate clean-up. It depends on that interface having exactly one method, which I would still have to check, and it has nothing to do with the duplicated bind logic. I leave the constructor alone.

The helper must be private. Subclasses such as `ServiceRecommendViewHolder` and `UpgradeViewHolder` override `bind` and call `super.bind`. A private method cannot clash with anything they declare, and the public and protected surface stays exactly as it is. The `position` field, the two mode constants and `setListener` are untouched. The adapter keeps constructing each holder and calling `setListener` as before.

One ordering detail changes slightly. The old code called `data.getData()` in the outer condition even when `cardDelegate` was null. The helper checks the delegate first and never calls the getter in that case. `getData()` is probably a plain getter on `GoodsCardItem`, so skipping it has no visible effect, and the delegate is still never called without a bean. When everything is present, the getter now runs once instead of twice.

Two examples show the result. First, a full bind with an item whose `getData()` returns a bean B, and a delegate created in the constructor. The old code enters both ifs, reads B again and calls `onBindViewHolder(B)`. The new code gets B from the helper, passes the null guard and calls `onBindViewHolder(B)`. Second, a payload bind with an item whose `getData()` is null. The old outer condition is false, so nothing happens after `super.bind`. The new helper returns null, the guard returns early, and again nothing happens after `super.bind`. A recycled view keeps its previous content in both versions.

The comment about recycled views moves next to the guard in the full bind, and the helper's own doc states the rule once. I also extend the payload bind's doc so it says the same null rule applies there. That comment was missing rather than wrong, but the two binds should now read as one rule. The Chinese comment on partial refresh stays where it is.

A test should pin down four cases for both overloads. A null item, an item with a null bean, and a holder whose delegate is null must all leave the delegate uncalled. An item with a bean must reach `onBindViewHolder` exactly once with that bean, plus the same `payloads` list instance for the partial bind. A further case should check that a subclass overriding `bind` and calling `super.bind` still draws the card, since both subclasses depend on that.

@@ -49,32 +49,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the bean to hand to the delegate, or null when nothing should be drawn: there is no
+     * delegate, no item, or the item carries no bean. Both bind methods share this rule.
+     */
+    private GoodsGroupListBean beanToBind(GoodsCardItem data) {
+        if (cardDelegate == null || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
     @Override
     public void bind(Context context, GoodsCardItem data, int position) {
         super.bind(context, data, position);
-        // With a null item or bean the delegate is not called and a recycled view keeps its
-        // previous content.
-        if (data != null && data.getData() != null) {
-            if (cardDelegate != null) {
-                GoodsGroupListBean groupListBean = data.getData();
-                cardDelegate.onBindViewHolder(groupListBean);
-            }
-
+        GoodsGroupListBean groupListBean = beanToBind(data);
+        if (groupListBean == null) {
+            // With a null item or bean the delegate is not called and a recycled view keeps its
+            // previous content.
+            return;
         }
+        cardDelegate.onBindViewHolder(groupListBean);
     }
 
     /**
-     * The payloads go to the delegate so it can update only the changed parts of the card.
+     * The payloads go to the delegate so it can update only the changed parts of the card. As in
+     * the full bind, a null item or bean leaves the view as it is.
      */
     @Override
     public void bind(Context context, GoodsCardItem data, List<Object> payloads, int position) {
         //处理局部刷新
         super.bind(context, data, payloads, position);
-        if (data != null && data.getData() != null) {
-            if (cardDelegate != null) {
-                GoodsGroupListBean groupListBean = data.getData();
-                cardDelegate.onBindViewHolder(groupListBean, payloads);
-            }
+        GoodsGroupListBean groupListBean = beanToBind(data);
+        if (groupListBean == null) {
+            return;
         }
+        cardDelegate.onBindViewHolder(groupListBean, payloads);
     }
 }
